In edit mode, the excerpt card styles its body and thought fields on the first layout pass, even if a field has no width yet, as when the thought section starts out hidden. That is the only attempt, so a field that appears later never gets styled at its real width. Each field should get its one-time styling, and start having its typing tracked, only once it has a width.

In addEditBodyViewListener, each field registers a global layout listener that removes itself on its first call, then runs setTextStyle and attaches a ContentLineListener. The trouble is what that first call means. A global layout callback belongs to the whole view tree, so it arrives when any layout pass finishes, whether or not this particular field took part in it. A field inside a section that is GONE is not laid out and still reports a width of 0. The listener doesn't check for this and uses up its only run anyway.

Take a thought field that is hidden when the card opens and is later shown at 600 pixels. At present the first callback finds a width of 0, drops the listener, styles the field and attaches the watcher. When the field reaches 600, nothing in this method runs again. With the width check, the first callback returns early and stays registered. The pass that gives the field 600 pixels then removes the listener, styles the field and attaches the watcher. A body field that is already 600 wide on the first pass behaves as it does today. setTextStyle and ContentLineListener probably both depend on how the text breaks into lines, which is why a zero width matters; that still has to be checked in the base class.

I considered switching to a per-view layout change listener, which only hears about its own field. That callback runs in the middle of the layout pass, though, and restyling text there can request another layout at an awkward moment. The global callback comes after the pass is done, so I keep it and make it wait. The two registrations differ only in the field they act on, so I put the condition into one private method taking the field, rather than writing the same check twice and letting the copies drift apart.

The removal has to come after the width check and before the styling. If it came first, the early return would lose the only run; if it were skipped, each later pass would stack another ContentLineListener. One visible consequence is that the watcher now attaches later for a hidden field. Text set on it in the meantime is covered by the setTextStyle call once it has a width. A field that never appears keeps its listener registered, at the cost of one integer comparison per layout pass, and the listener holds the field for as long as the observer keeps it. I accept that for a card that normally lives as long as its screen. The comments that promise removal on the first call need to change too, as does the class summary.

A test should open the card in edit mode with the thought section hidden, run a layout, and check that the thought field has not been styled. It should then show the section, lay out again, and expect exactly one styling and one watcher, with further passes adding nothing. A second case should confirm that a body field with a width on the first pass is handled right then.

@@ -4,8 +4,8 @@
  * initCardView, and supplies the theme's repeating background, the Qk Founder typeface, the
  * thumbnail and the button drawables. Every other override reads views bound in initCardView, so
  * they work only after it has run. Book-name edits are passed through CardTool and then re-cap the
- * author width. Body and thought fields are styled with setTextStyle after layout, and in edit
- * mode each also gets a ContentLineListener.
+ * author width. Body and thought fields are styled with setTextStyle after layout; in edit mode
+ * that waits until the field has a width, and the field then also gets a ContentLineListener.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -126,25 +126,29 @@
 
     @Override
     protected void addEditBodyViewListener() {
-        // The global layout listener removes itself on its first call, so the style pass and the
-        // ContentLineListener registration happen once; without the removal every later layout
-        // would stack another ContentLineListener on the field.
-        mEditContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each field waits for its own width, since the thought field may be hidden at first.
+        styleOnceMeasured(mEditContent);
+        styleOnceMeasured(mEditThought);
+    }
+
+    /**
+     * Styles the field and attaches its ContentLineListener after the first layout pass that
+     * leaves the field with a width.
+     */
+    private void styleOnceMeasured(final ExcerptEditText editText){
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Util.removeOnGlobalLayoutListener(mEditContent,this);
-                setTextStyle(mEditContent);
-                mEditContent.addTextChangedListener(new ContentLineListener(mEditContent));
-            }
-        });
-        // Same one-shot pattern for the thought field, with its own listener and its own
-        // ContentLineListener.
-        mEditThought.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Util.removeOnGlobalLayoutListener(mEditThought,this);
-                setTextStyle(mEditThought);
-                mEditThought.addTextChangedListener(new ContentLineListener(mEditThought));
+                // The callback fires for any layout in the tree, also while this field is hidden
+                // and has no width; stay registered until it has one.
+                if (editText.getWidth() == 0) {
+                    return;
+                }
+                // Without the removal every later layout would stack another ContentLineListener
+                // on the field.
+                Util.removeOnGlobalLayoutListener(editText,this);
+                setTextStyle(editText);
+                editText.addTextChangedListener(new ContentLineListener(editText));
             }
         });
     }
